The image scale factor helper gives wrong answers at the edges. Very large images, beyond about two billion pixels, have their pixel count wrap around. They then look smaller than the target and get a factor of 1, so they would be decoded at full size. An image whose total area is above the target but whose chosen side is shorter than its target gets a factor of 0 instead of a power of two. A zero target side can throw a division error. The helper should always return a power of two of at least 1, and very large images should still be scaled down.

getScaleFactor takes the bounds that a BitmapFactory decode wrote into options.outWidth and options.outHeight, plus two target lengths. It first decides which side to measure. Height is compared with otherSidelength and width with targetSideLength, and the side whose difference is larger wins. It then checks whether the image area is at least the target area. If it is, it divides the chosen side by its target and takes two to the power of the floored base-two logarithm of that ratio. Otherwise it returns 1. The only caller assigns the result straight to opts.inSampleSize, using its own maximum sizes as the two targets.

The first weakness is the area check. options.outHeight * options.outWidth and targetSideLength * otherSidelength are both int products. An image of 50000 by 50000 has 2,500,000,000 pixels, which is past the int range, so the product wraps to a negative number. Against a target of 1000 by 750 (750,000 pixels) the check then fails and the method returns 1. That is exactly the case where scaling matters most: the caller would ask for a full-resolution decode of a huge image. With the counts held as long values, the same image passes the check. The height difference is 49250 and the width difference 49000, so height is chosen. 50000 / 750 is 66, the floored logarithm is 6, and the factor becomes 64.

The second weakness is the ratio. Which side is measured depends on how far each side is from its target, not on which side is larger. So the chosen side can be shorter than its target while the area as a whole still exceeds the target area. Take 800 by 949 with targets 1000 and 750. The area is 759,200, which is at least 750,000. The height difference is 199 and the width difference 200, so useHeight is false and width is used. 800 / 1000 is 0 in integer division. Math.log(0) is negative infinity, its floor stays negative infinity, and Math.pow(2, negative infinity) is 0.0, so the method returns 0. The doc comment promises the largest power of two not above the ratio. Zero is not a power of two, and anything that divides by the result would fail. The platform probably treats an inSampleSize of 0 like 1, but that leaves a documented helper relying on a lenient consumer.

The third weakness is a zero target. If targetSideLength or otherSidelength is 0, the target area is 0 and the area check passes for any image whose area is not negative. The division by that side then throws ArithmeticException whenever that side is chosen. The current caller passes its own positive constants, so this is not hit today. Still, a scale helper should not crash on a degenerate request.

The fix I want keeps the existing heuristic as it is. Choosing the side by absolute difference is odd, but the doc comment describes it and gives a worked example. Changing it would alter the factor for ordinary images, and the caller depends on those values. So the side choice, the area rule and the power-of-two rounding all stay. Only the arithmetic around them gets safer: long products for both areas, and a ratio raised to at least 1 before the logarithm. With a ratio of 1 the logarithm is 0 and the factor is 1, which is the natural answer for an image that is not clearly bigger along the measured side.

For the non-positive inputs I add an early return of 1 when any of the four lengths is zero or negative. A bounds decode that fails probably leaves -1 in both outWidth and outHeight. Today that gives an area of 1, which is below any target area above 1, so the result is already 1. The early return keeps that result and makes the reason explicit. It also removes the division by zero for zero targets without adding a special case inside the calculation.

I considered replacing the logarithm with a loop that doubles the factor while it fits under the ratio. That would also avoid the zero case. But it rewrites the rounding step for every input, which widens the change for no gain on the inputs that work today. Clamping the ratio is a single condition right at the point where the bad value appears, and the comment there explains why it exists. I also change the local Boolean to boolean, since the boxed type has no purpose in a plain comparison and the line is being touched anyway.

Two cases need attention. If outWidth and outHeight are both positive but the chosen side divides to exactly 1, the result stays 1, as it does now. When the area is below the target, nothing changes either: the early return only covers non-positive sizes, and the area branch still returns 1. Only three kinds of input change result: pixel counts that overflowed an int, integer ratios of 0, and zero or negative lengths, which could throw or give a result other than 1.

The doc comment has to say what the method now guarantees. The result is never below 1. Pixel counts are compared without overflow. Non-positive sizes give 1. The existing 4000x3000 example stays correct and stays in place. I also add a short inline comment at the long products and at the clamp, so the next reader does not simplify them back into int arithmetic or drop the clamp.

A test should pin down four results with targets 1000 and 750. The image at 50000 by 50000 gives 64. The image at 800 by 949 gives 1 instead of 0. Bounds of -1 by -1 give 1. A target side of 0 gives 1 and does not throw. It should also keep the documented 4000 by 3000 case at 4, and a small image such as 500 by 400 at 1, so the ordinary path is shown to be unchanged.

The caller is unaffected apart from the fixed cases. It still passes the options and two ints and gets an int back, and the method name and signature stay the same. For everyday photos the factor is exactly what it was. The only visible difference is that huge images are now actually sampled down, and the rare zero result becomes 1.

@@ -248,16 +248,31 @@
     /**
      * Height is compared with otherSidelength and width with targetSideLength, and the side that
      * differs more from its target sets the ratio. A scale is only computed when the image has at
-     * least as many pixels as the target area; otherwise the result is 1. The result is the
-     * largest power of two not above the ratio. Example: a 4000x3000 image with target 1000 and
-     * other 750 gives differences 2250 and 3000, so width is used; 4000/1000 = 4, log2 = 2, and
-     * the factor is 4.
+     * least as many pixels as the target area; otherwise the result is 1. Both pixel counts are
+     * multiplied as long values, so images above about two billion pixels still count as larger
+     * than the target. The result is the largest power of two not above the ratio, and never less
+     * than 1, even when the chosen side is shorter than its target. Zero or negative sizes, such
+     * as the -1 left by a failed bounds decode, also give 1. Example: a 4000x3000 image with
+     * target 1000 and other 750 gives differences 2250 and 3000, so width is used;
+     * 4000/1000 = 4, log2 = 2, and the factor is 4.
      */
     public static int getScaleFactor(BitmapFactory.Options options, int targetSideLength, int otherSidelength) {
-        Boolean useHeight = Math.abs(options.outHeight - otherSidelength) >= Math.abs(options.outWidth - targetSideLength);
         int scaleFactor = 1;
-        if(options.outHeight * options.outWidth >= targetSideLength * otherSidelength){
+        if (targetSideLength <= 0 || otherSidelength <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return scaleFactor;
+        }
+        boolean useHeight = Math.abs(options.outHeight - otherSidelength) >= Math.abs(options.outWidth - targetSideLength);
+        // Multiplying as int wraps around for very large images and makes them look smaller than
+        // the target, so they would not be scaled at all.
+        long imagePixels = (long) options.outHeight * options.outWidth;
+        long targetPixels = (long) targetSideLength * otherSidelength;
+        if (imagePixels >= targetPixels) {
             int ratio = useHeight ? options.outHeight / otherSidelength : options.outWidth / targetSideLength;
+            // The chosen side can be shorter than its target while the area is still larger, which
+            // makes the integer ratio 0; log(0) would then turn the factor into 0.
+            if (ratio < 1) {
+                ratio = 1;
+            }
             double powerOfTwo = Math.floor( Math.log(ratio)/Math.log(2));
             scaleFactor = (int)Math.pow(2, powerOfTwo);
         }
